The lock-screen guard gives no visible response to fingerprint attempts. An unrecognised finger, a sensor error or a lockout is only written to the log, so the user cannot tell whether the sensor is listening or why nothing happens. A recognised finger jumps straight to the next screen without the confirmation that a correct code shows. If a correct code is typed and a finger is recognised within the confirmation delay, the next screen can be opened twice.

Fingerprint outcomes should give the same visible feedback as code entry, and the next screen should open only once.

The guard activity offers two ways in: typing the stored security code into the code field, or touching an enrolled fingerprint. The code path is well presented. `PasswordWatcher.onTextChanged` paints the field with a neutral, correct or wrong background. On a match it adds the done icon, clears focus and waits 800 ms before `onCorrectCodeEntered` starts the next activity. The fingerprint path has none of this. In the anonymous `a_3` callback, `a()`, `a(CharSequence)` and `c()` only pass a label to `b.a.a_2.b`. `b()` sets `completed` and navigates at once.

The result is that a user touching the sensor sees nothing when the finger is not recognised. They also see nothing when the platform reports an error such as a lockout after too many attempts. The error text is delivered to `a(CharSequence errString)` and then dropped after logging. That string is ready to show, so it is the obvious thing to put in front of the user.

There is also a real double-navigation case. When the typed code matches, `onTextChanged` posts `onCorrectCodeEntered` with an 800 ms delay, and the fingerprint prompt keeps listening. If a finger is recognised inside that window, `b()` starts the next activity and calls `finish()`. The posted runnable still fires 800 ms after the code matched and starts the next activity a second time. The same happens if the user deletes a character and retypes the correct code: every match posts another navigation.

My plan is to send every success through one place. I will pull the body of the correct branch of `onTextChanged` into a `showAccepted()` method on `PasswordWatcher`. It sets the correct background, adds the end-side done icon, clears focus and posts `onCorrectCodeEntered` after 800 ms. A new `accepted` flag makes every call after the first a no-op. The fingerprint `b()` then just calls `passwordWatcher.showAccepted()`. Its duplicated `EXTRA_NEXT_ACTIVITY` lookup goes away, and the comment explaining that rule moves into `onCorrectCodeEntered`, now the only copy. A fingerprint success therefore shows the check state and navigates after the same 800 ms as a code. This is a deliberate timing change so that both paths look alike.

I considered a separate guard inside `onCorrectCodeEntered` based on `completed`. That flag is only set at navigation time, though, and `onDestroy` reads it to decide whether to broadcast `ACTION_SHOW_FLOATING_ICON`. Setting it earlier would change that broadcast when the user leaves during the delay. A separate `accepted` flag, set when the confirmation is scheduled, leaves `completed` and the `onDestroy` behaviour exactly as they are.

For a mismatch, `c()` calls a new `showFingerprintRejected()` on the watcher. It sets the existing wrong-password background, then posts an 800 ms runnable that restores the neutral `security_code_background`. The restore happens only if the field is still empty and no success has been accepted. If the user has typed something, that text already owns the field state, so leaving the wrong background is consistent with what `onTextChanged` would show for non-matching input. If `accepted` is already true, the method does nothing. Otherwise a late fingerprint mismatch could paint a correct code red while navigation is pending.

For errors, `a(CharSequence)` calls an outer `showFingerprintMessage` that puts the platform message into the hint `TextView`, ignoring null or empty text through `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. To get the hint back, the hint view and the configured hint text become fields instead of a local variable and an inline call. `onCreate` still reads the same preference key with the same default resource and sets the same text. A `restoreSecurityHint` helper puts it back, and it runs in two places. The first is the start of `onTextChanged`, because typing means the user has moved on to the code. The second is early in `onResume`, because `onPause` calls `b()` on the cancellation signal, and that probably reports a cancellation error through the same callback, which would otherwise leave "canceled" text in place of the hint.

Both outer helpers check the view for null. `onCreate` wraps all setup in a try that only logs, so an early failure can leave the field unset while `onResume` still runs. Help events from `a()` carry no text, so they stay log-only. The broad comment above the callback currently says the other three methods only log, which becomes false, so I rewrite it to describe the new feedback. I also adjust the comment on the `passwordWatcher` field, because the callback now calls its methods instead of setting `completed`.

Two examples. Take an empty code field and an unknown finger. Today nothing on screen changes. Afterwards the field turns to the wrong background and returns to neutral after 800 ms. Now take a stored code "1234", with "1234" typed and a known finger touched 300 ms later. Today the fingerprint opens the next activity at once and the pending runnable opens it again about 500 ms later. Afterwards the second `showAccepted()` returns immediately, and a single navigation happens 800 ms after the code matched.

One edge case is a quick pause and resume. If the cancellation error is delivered after `onResume` has already restored the hint, the cancel text could appear until the user types. That is cosmetic, and the next resume or keystroke clears it. Another is the existing behaviour where typing further after a correct match shows the wrong background while navigation is still pending. I leave that alone, apart from the fact that retyping the correct code no longer schedules a second navigation.

Everything else stays as it is: the empty-field reset, the exact-match comparison against `getSecurityCode()`, the intent flags, the default `LockscreenActivity` target, the onPause cancellation and the three-step fingerprint eligibility check in `onResume`. Callers that pass `LockscreenGuardActivity.class` as their target keep launching it the same way.

A test should drive the `a_3` callback directly. After `c()` with an empty field, the background should be the wrong drawable, and after 800 ms of the main looper it should be neutral. After `a("Too many attempts")`, the hint view should show that text, and typing a character should restore the configured hint. After the correct code followed by `b()`, exactly one started activity should be recorded once the looper advances past 800 ms. With no extras that activity is `LockscreenActivity`, and with an `EXTRA_NEXT_ACTIVITY` class the result is the given class.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,12 +51,14 @@
         try {
             super.onCreate(savedInstanceState);
 
-            final TextView securityHintMessageTextView = (TextView) findViewById(R.id.security_hint_message);
+            securityHintMessageTextView = (TextView) findViewById(R.id.security_hint_message);
             // Reads the user's hint from preferences and falls back to the default security
-            // message resource when the key is unset.
-            securityHintMessageTextView.setText(preferences.sharedPreferences.getString(
+            // message resource when the key is unset. The text is kept so that it can be shown
+            // again after a fingerprint error message replaced it.
+            securityHintMessage = preferences.sharedPreferences.getString(
                     "app.medicalid.prefs.SECURITY_HINT_MESSAGE",
-                    preferences.context.getString(R.string.pref_default_security_message)));
+                    preferences.context.getString(R.string.pref_default_security_message));
+            securityHintMessageTextView.setText(securityHintMessage);
 
             // Font file name is built from the enum name, e.g. "Roboto-Light.ttf"
             final Roboto roboto = Roboto.LIGHT;
@@ -80,15 +83,17 @@
             }
 
             final EditText securityCodeEditText = (EditText) findViewById(R.id.security_code);
-            // Kept in a field because the fingerprint callback and onDestroy both read its
-            // completed flag.
+            // Kept in a field because the fingerprint callback drives its feedback and success
+            // methods and onDestroy reads its completed flag.
             passwordWatcher = new PasswordWatcher(securityCodeEditText);
             securityCodeEditText.addTextChangedListener(passwordWatcher);
 
             // The helper's field a is what onResume passes to a_2.a to get a FingerprintManager.
             this.fingerprintHelper = new androidx.core.a.a.a_2(this);
-            // Only b() acts on the outcome. The other three methods just pass a label to
-            // b.a.a_2.b, so the code field stays usable after a fingerprint error or mismatch.
+            // Every outcome is logged through b.a.a_2.b and, apart from help events, also shown:
+            // an error message replaces the hint text, a mismatch briefly marks the code field as
+            // wrong, and a success shows the same confirmation as a correct code. The code field
+            // stays usable after a fingerprint error or mismatch.
             authCallback = new androidx.core.a.a.a_2.a_3() {
                 @Override
                 public final void a() {
@@ -98,36 +103,21 @@
                 @Override
                 public final void a(CharSequence errString) {
                     b.a.a_2.b("onAuthenticationError: %s", errString);
+                    showFingerprintMessage(errString);
                 }
 
                 @Override
                 public final void b() {
                     b.a.a_2.b("onAuthenticationSucceeded");
-                    // Set before finish() so that onDestroy does not send the floating-icon
-                    // broadcast.
-                    passwordWatcher.completed = true;
-
-                    // The caller may pass a Class under EXTRA_NEXT_ACTIVITY. If there are no
-                    // extras or the value is null, LockscreenActivity is used.
-                    // onCorrectCodeEntered applies the same rule.
-                    Class nextActivity = LockscreenActivity.class;
-                    if (getIntent().getExtras() != null) {
-                        Object objectReference = getIntent().getExtras().get("EXTRA_NEXT_ACTIVITY");
-                        if (objectReference != null) {
-                            nextActivity = (Class) objectReference;
-                        }
-                    }
-                    final Intent intent = new Intent(LockscreenGuardActivity.this, nextActivity);
-                    // Opens the next screen without a transition, then finish() removes the guard
-                    // so that Back cannot return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+                    // Goes through the same confirmation, delay and navigation as a correct
+                    // code, so both paths look alike and the next screen opens only once.
+                    passwordWatcher.showAccepted();
                 }
 
                 @Override
                 public final void c() {
                     b.a.a_2.b("onAuthenticationFailed");
+                    passwordWatcher.showFingerprintRejected();
                 }
             };
         } catch (Throwable error) {
@@ -158,6 +148,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Cancelling the previous prompt in onPause probably reports an error message that
+        // replaced the hint, so the configured hint is shown again before a new prompt starts.
+        restoreSecurityHint();
 
         boolean isHardwareDetected = false;
         // The fingerprint prompt starts only if all three checks pass: API 23 or later with a
@@ -207,6 +201,30 @@
      */
     private androidx.core.d.a_2 cancellationSignal;
     private PasswordWatcher passwordWatcher;
+    /**
+     * The hint view and the configured hint text, kept so that a fingerprint error message can
+     * replace the hint and the hint can be put back afterwards.
+     */
+    private TextView securityHintMessageTextView;
+    private CharSequence securityHintMessage;
+
+    /**
+     * Shows a fingerprint error message in place of the hint. Empty messages are ignored.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        if (securityHintMessageTextView != null && !TextUtils.isEmpty(message)) {
+            securityHintMessageTextView.setText(message);
+        }
+    }
+
+    /**
+     * Puts the configured hint back after a fingerprint error message replaced it.
+     */
+    private void restoreSecurityHint() {
+        if (securityHintMessageTextView != null) {
+            securityHintMessageTextView.setText(securityHintMessage);
+        }
+    }
 
     /**
      * Checks the code field against the stored security code on every text change and drives the
@@ -233,6 +251,10 @@
         @TargetApi(17)
         public void onTextChanged(CharSequence str, int start, int before, int count) {
             final String securityCodeInput = str.toString();
+            // Typing means the user has moved on to the code, so a fingerprint error message
+            // gives way to the configured hint.
+            restoreSecurityHint();
+
             // Clearing the field resets the neutral background and removes any check icon, so no
             // wrong-code state is shown for empty input.
             if (securityCodeInput.isEmpty()) {
@@ -249,26 +271,7 @@
             // matches.
             boolean correctPassword = securityCodeInput.equals(LockscreenGuardActivity.this.preferences.getSecurityCode());
             if (correctPassword) {
-                codeField.setBackgroundResource(R.drawable.security_code_background_correct_password);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    final Drawable rightIcon = ContextCompat.getDrawable(
-                            LockscreenGuardActivity.this.getApplicationContext(),
-                            R.drawable.ic_done_white_24dp);
-                    // The relative order is start, top, end, bottom, so the done icon appears at
-                    // the end side of the field.
-                    codeField.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            rightIcon,
-                            null);
-                }
-                codeField.clearFocus();
-
-                // The correct-state background and icon stay on screen for 800 ms, then navigation
-                // runs on the main thread.
-                new Handler(Looper.getMainLooper()).postDelayed(this::onCorrectCodeEntered, 800L);
-
+                showAccepted();
             } else {
                 codeField.setBackgroundResource(R.drawable.security_code_background_wrong_password);
             }
@@ -277,6 +280,60 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
+        }
+
+        /**
+         * True once a correct code or a recognised fingerprint has scheduled navigation.
+         */
+        private boolean accepted;
+
+        /**
+         * Shows the correct-state background and done icon, then navigates after 800 ms. Used by
+         * both the code field and a recognised fingerprint. Calls after the first are ignored,
+         * so the next activity is started only once.
+         */
+        void showAccepted() {
+            if (accepted) {
+                return;
+            }
+            accepted = true;
+
+            codeField.setBackgroundResource(R.drawable.security_code_background_correct_password);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                final Drawable rightIcon = ContextCompat.getDrawable(
+                        LockscreenGuardActivity.this.getApplicationContext(),
+                        R.drawable.ic_done_white_24dp);
+                // The relative order is start, top, end, bottom, so the done icon appears at
+                // the end side of the field.
+                codeField.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        rightIcon,
+                        null);
+            }
+            codeField.clearFocus();
+
+            // The correct-state background and icon stay on screen for 800 ms, then navigation
+            // runs on the main thread.
+            new Handler(Looper.getMainLooper()).postDelayed(this::onCorrectCodeEntered, 800L);
+        }
+
+        /**
+         * Marks the code field as wrong for 800 ms after an unrecognised fingerprint. Nothing is
+         * shown once a success is under way, and the neutral background comes back only if the
+         * field is still empty, since typed text keeps its own state.
+         */
+        void showFingerprintRejected() {
+            if (accepted) {
+                return;
+            }
+            codeField.setBackgroundResource(R.drawable.security_code_background_wrong_password);
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (!accepted && codeField.getText().length() == 0) {
+                    codeField.setBackgroundResource(R.drawable.security_code_background);
+                }
+            }, 800L);
         }
 
         private void onCorrectCodeEntered() {
@@ -284,6 +341,9 @@
             // broadcast in onDestroy.
             completed = true;
 
+            // The caller may pass a Class under EXTRA_NEXT_ACTIVITY. If there are no extras or
+            // the value is null, LockscreenActivity is used. Both the code and the fingerprint
+            // path end here.
             Class nextActivity = LockscreenActivity.class;
             if (getIntent().getExtras() != null) {
                 Object objectReference = getIntent().getExtras().get("EXTRA_NEXT_ACTIVITY");
